Zooming with the mouse wheel in the glyph viewer always keeps the top-left corner of the view fixed, so whatever the user was pointing at slides away with each notch. On a large zoomed drawing this means scrolling back after every wheel step to find the spot again. Wheel zoom should keep the point under the pointer where it is on screen, as most viewers do. Code that calls the existing one-argument zoom, and zoom-to-fit, should behave as today. Keep a way to switch the wheel back to the current corner-anchored behaviour.

Today `zoom(double factor)` multiplies `zoomTransform` by the factor and, when the panel sits in a `JViewport`, scales the current view position about the origin. Its own comment gives the example: a view position of (100,40) at factor 2 becomes (200,80). In effect the logical point under the viewport's top-left corner stays under that corner. `mouseWheelMoved` turns each notch into a factor of 0.8 or 1.2 and calls this same `zoom`. The wheel event carries the pointer location, but nothing uses it, so the wheel can only ever zoom about the corner.

The cause is simply that `zoom` has no notion of an anchor other than the view's origin. The fix is to let a zoom take an anchor point in the panel's own zoomed coordinates, which is what `event.getPoint()` on a wheel event gives because the panel is the event source. A point `a` appears at offset `a - pos` inside the viewport, where `pos` is the view position. After scaling by `f` that point lies at `a*f`, so keeping it at the same offset needs the new view position `a*f - (a - pos)`.

That formula also explains the existing behaviour. Putting `a = pos` gives `pos*f`, exactly what the current code computes. So the corner-anchored zoom is the special case where the anchor is the view position. I use this to keep the old path bit for bit: `zoom(double)` becomes `zoom(factor, null)`, and a null anchor runs the present scaling and truncation unchanged. `zoomToFit`, `zoomToOriginal` and any caller of the one-argument method see no difference.

I considered other approaches. One is to leave `zoom` alone and, in the wheel handler, call `zoom` and then fix the view position afterwards with `scrollRectToVisible`, as `mouseDragged` does for panning. That would set the view position twice per notch, once scaled about the origin and once corrected, and it puts the geometry in the listener instead of next to the code that already owns the view position. Another is to do the anchored zoom in logical coordinates via `transformFromView`. But the viewport works in zoomed pixels, and that method also mutates the `Point` it is given. Working directly in panel coordinates avoids both problems.

With an anchor the computed position can leave the scrollable range. When zooming out near the left edge, `a*f - (a - pos)` easily goes negative. When zooming in near the far edge it can exceed the zoomed size minus the extent. For the anchored case I clamp x to between 0 and `max(0, glyphsSize.width - extent.width)`, and y likewise. `glyphsSize` is the zoomed size only after `checkSize()` has run, so in `zoom` I move `checkSize()` ahead of the viewport block. It still follows the scale change and still precedes `notifyZoomListeners`, which are the two constraints its comment states, and I extend that comment with the new reason. `checkSize` only recomputes `glyphsSize`, sets the preferred size and calls `revalidate`. That layout is probably deferred, so setting the view position just after it rather than just before should make no difference to the null-anchor path. I leave the null path unclamped so its results stay as they are now.

Here is a worked example. The view position is (100,40), the glyphs are 1000x800 at scale 1, the extent is 500x400, and the wheel is turned one notch at panel point (300,240), giving factor 1.2. Under the present lines the new position is (120,48). The logical point that was under the pointer now sits at (360,288), which is offset (240,240) in the viewport instead of (200,200), a 40 pixel drift per notch. Under the new lines the anchored position is (360,288) minus (200,200), which is (160,88). The zoomed size is 1200x960, so the clamp bounds are 700 and 560 and nothing is clipped. The pointer stays over the same glyph.

A zoom-out example: the view is at (0,0), the pointer is at (300,200), and the factor is 0.8. The formula gives (240,160) minus (300,200), which is (-60,-40), and the clamp brings it to (0,0). That is what the old corner-anchored code also yields here, which is right, because the view cannot scroll past the origin.

The anchor can also lie outside the glyph area. A `JPanel` is not `Scrollable`, so the viewport layout probably stretches it to the extent when the preferred size is smaller. Turning the wheel in that empty margin gives an anchor beyond `glyphsSize`. The clamp handles this: when the zoomed size is smaller than the extent, both bounds are 0 and the view sits at the origin.

I keep the range check exactly where it is, before any state changes. A rejected factor therefore leaves the transform and the view position untouched in both paths. With no glyphs set, the anchored zoom does nothing, just like the old one. A wheel rotation of -5 still produces a factor of 0, which the lower bound still rejects.

The request asks for a way to restore the corner behaviour for the wheel. I add a protected boolean that defaults to true, initialise it in the constructor beside the other fields, and expose a getter and setter. The handler then passes `event.getPoint()` as the anchor when the flag is set and null otherwise, so one call covers both modes. The default changes what the wheel does, which is the point of the request. Programmatic zooms are untouched regardless of the flag.

The positioning logic goes into a small protected helper placed next to `getInverseZoom`. It takes the viewport, the factor and the anchor, and returns the new view position. That keeps `zoom` readable, and a subclass can adjust the positioning if it wants to. The helper reads `glyphsSize` for clamping, so it is only meaningful after `checkSize()`. Its doc says so, and `zoom` is the only caller.

The remaining comments need to match. The class doc gains a sentence saying the wheel zooms about the pointer. The comment inside `mouseWheelMoved` keeps its notch arithmetic. The comment that used to sit in the viewport block, describing scaling about the origin with the (100,40) example, moves into the helper's null branch, where it remains true. The new two-argument `zoom` gets a doc comment stating the coordinate space of the anchor and what null means.

For tests, without a viewport the existing expectations still hold: `zoom(2)` with no glyphs stays at 1.0, and the 999 and zoom-to-fit checks are unaffected because none of them reach the anchored path. A useful new case puts the panel in a `JViewport`, sets glyphs and a view position, calls `zoom(1.2, anchor)`, and checks that `anchor*1.2 - viewPosition` equals the old offset, (200,200) in the example above. Further cases should check that a zoom-out near the origin clamps to (0,0), that `zoom(f, null)` still gives `pos*f`, and that turning the flag off makes the wheel behave like the one-argument zoom.

@@ -34,7 +34,8 @@
 /**
  * Swing panel that paints a GlyphList scaled by zoomTransform. Its preferred size tracks the
  * zoomed size of the glyphs, so an enclosing JViewport scrolls over the whole zoomed drawing.
- * Dragging on blank space pans the viewport.
+ * Dragging on blank space pans the viewport. By default the mouse wheel zooms about the point
+ * under the pointer, so that point stays put on screen; see setWheelZoomAtPointer.
  */
 public class GlyphPanel extends JPanel 
                         implements Zoomer,
@@ -49,6 +50,11 @@
    * Only ever uniform scaling (scale(f,f) or identity), so getScaleX alone gives the zoom.
    */
   protected AffineTransform      zoomTransform;
+  /**
+   * When true (the default) the mouse wheel keeps the point under the pointer fixed while
+   * zooming; when false it keeps the view's top-left corner fixed, as zoom(double) does.
+   */
+  protected boolean              wheelZoomAtPointer;
   // 
   // Panning stuff
   // 
@@ -59,6 +65,7 @@
     glyphsSize   		= new Dimension();
     zoomListeners               = new HashSet<ZoomListener>();
     zoomTransform               = new AffineTransform();
+    wheelZoomAtPointer          = true;
     setBackground(Color.WHITE);
     addMouseListener(this);
     addMouseMotionListener(this);
@@ -140,6 +147,18 @@
     return zoomTransform.getScaleX();
   }
 
+  public boolean isWheelZoomAtPointer() {
+    return wheelZoomAtPointer;
+  }
+
+  /**
+   * Chooses whether the mouse wheel zooms about the pointer (true) or about the view's
+   * top-left corner (false). Programmatic zooms are not affected.
+   */
+  public void setWheelZoomAtPointer(boolean wheelZoomAtPointer) {
+    this.wheelZoomAtPointer = wheelZoomAtPointer;
+  }
+
   /**
    * Divides by the zoom scale, which zoom() keeps between .001 and 1000 and zoomToOriginal resets
    * to 1.
@@ -148,10 +167,46 @@
     return AffineTransform.getScaleInstance(1.0/getZoomScale(), 1.0/getZoomScale());
   }
 
+  /**
+   * The view position to use after the zoom has been scaled by factor. anchor is in this panel's
+   * (zoomed) coordinates from before the zoom; it is kept at the same spot in the viewport, and
+   * the result is clamped to the scrollable range given by glyphsSize, so checkSize() must have
+   * run first. A null anchor scales the old position about the origin, unclamped.
+   */
+  protected Point scaledViewPosition(JViewport viewport, double factor, Point anchor) {
+    Point pos = viewport.getViewPosition();
+    if (anchor == null) {
+      // The view position is scaled about the origin, so the top-left corner stays on the same
+      // logical point; e.g. (100,40) at factor 2 becomes (200,80).
+      Point2D center = AffineTransform.getScaleInstance(factor,factor).transform(pos, null);
+      return new Point((int) center.getX(), (int) center.getY());
+    }
+    // 
+    // The anchor sits at (anchor - pos) inside the viewport and moves to anchor * factor,
+    // so keep that offset; e.g. anchor (300,240), pos (100,40), factor 1.2 gives (160,88)
+    // 
+    double x = anchor.getX() * factor - (anchor.getX() - pos.getX());
+    double y = anchor.getY() * factor - (anchor.getY() - pos.getY());
+    Dimension extent = viewport.getExtentSize();
+    int maxX = Math.max(0, glyphsSize.width  - extent.width);
+    int maxY = Math.max(0, glyphsSize.height - extent.height);
+    return new Point(Math.min(maxX, Math.max(0, (int) x)),
+                     Math.min(maxY, Math.max(0, (int) y)));
+  }
+
   // 
   // Zooming implementation
   // 
   public void zoom(double factor) {
+    zoom(factor, null);
+  }
+
+  /**
+   * Zooms by factor, keeping anchor (a point in this panel's zoomed coordinates) at the same
+   * spot in the enclosing viewport. A null anchor keeps the view's top-left corner on the same
+   * logical point, exactly as zoom(double) does.
+   */
+  public void zoom(double factor, Point anchor) {
     // Does nothing while no glyphs are set. A factor that would take the scale to .001 or below,
     // or to 1000 or above, is silently ignored; e.g. scale 800 times factor 2 gives 1600, so
     // nothing changes.
@@ -166,20 +221,18 @@
       if ((zoomed >   .001) &&
           (zoomed < 1000.000)) {
         zoomTransform.scale(factor, factor);
+        // Must follow the scale change so the new preferred size is used, must precede the
+        // notification so listeners see the zoomed size, and must precede the view position
+        // so an anchored zoom can clamp against the zoomed size.
+        checkSize();
         // 
         // Scale the view position along with the zoom
         // 
         Container parent = getParent();
         if (parent instanceof JViewport) {
           JViewport viewport = (JViewport) parent;
-          // The view position is scaled about the origin, so the top-left corner stays on the same
-          // logical point; e.g. (100,40) at factor 2 becomes (200,80).
-          Point2D center = AffineTransform.getScaleInstance(factor,factor).transform(viewport.getViewPosition(), null);
-          viewport.setViewPosition(new Point((int) center.getX(), (int) center.getY()));
+          viewport.setViewPosition(scaledViewPosition(viewport, factor, anchor));
         }
-        // Must follow the scale change so the new preferred size is used, and must precede the
-        // notification so listeners see the zoomed size.
-        checkSize();
         repaint();
         notifyZoomListeners();
       }
@@ -342,9 +395,10 @@
     // gives 0, which zoom rejects.
     double zoomFactor = 0.2;
     // 
-    // Zoom to this factor
-    // 
-    zoom(Math.abs(1 + (zoomFactor * event.getWheelRotation())));
+    // Zoom to this factor, about the pointer unless that has been switched off
+    // 
+    zoom(Math.abs(1 + (zoomFactor * event.getWheelRotation())),
+         wheelZoomAtPointer ? event.getPoint() : null);
   }
 
   // //////////////////////
